The two authorization prompts, "not yet bought" and "expired", each repeat the same dozen lines that hide the loading text, fill the two info lines, and show the divider and the underlined "already have it" link. Any layout tweak must be made twice and can drift. Both states should share that setup, with nothing changing on screen.

In changeLevel2WidgetShow, the LEVEL2_STATUS_CHECK_AUTH_NO_BUY and LEVEL2_STATUS_CHECK_AUTH_NO_RENEW branches run the same sequence of view calls. Each hides mProcessInfoTv1, sets and shows mProcessInfoTv2 and mProcessInfoTv3, shows mDivider, then shows mAlreadyTxt, sets its label and applies the underline paint flag. Only three strings differ: the greeting line, the tip line and the link label. What really tells the states apart is the click listeners and the action button, which call haveToBuy/order in one state and haveToRenew/renew in the other. That difference is buried under the shared boilerplate.

I want to pull the shared part into one private method that takes the three strings. The listeners and the action button stay in each branch, because they differ in both callback and label. Passing listeners into the helper would make it wider without removing much. The greeting text also stays in the branches. The renewal branch first reformats endtime, and its greeting deliberately has no space after "亲爱的" while the no-buy greeting has one. The comment about that space stays true because the string is still built right there. The helper keeps the same call order: setText before setVisibility on both info lines, and the underline applied after the label, which overwrites the paint flags exactly as the current setFlags call does.

Nothing visible to callers changes. The method is private, and changeLevel2WidgetShow keeps its signature, so QuoteUtils calling changeLevel2WidgetShow(4, tmp_) gets the same screen. For example, with nickname "张三" and status 3, mProcessInfoTv2 reads "亲爱的 张三\n您还没有开通Level2权限" and the link reads "已有权限", both before and after. With status 4 and endtime "20240131", the text is "亲爱的张三\n您的Level2权限已于2024-01-31到期" and the link is "我已续费", again the same. The timeout removal at the top of each branch is untouched.

A test should drive both states and check the texts and visibilities of the three info views, the divider and the link. It should also click the link and the action button to confirm that haveToBuy/order and haveToRenew/renew still reach the host.

@@ -257,16 +257,7 @@
 			// timeout message.
 			mTimeoutHandler.removeMessages(1);
 			String buyText = "亲爱的 "+ mUserNickName + "\n您还没有开通Level2权限";
-			mProcessInfoTv1.setVisibility(View.GONE);
-			mProcessInfoTv2.setText(buyText);
-			mProcessInfoTv2.setVisibility(View.VISIBLE);
-			mProcessInfoTv3.setText("Level2把握牛股更准更及时，限量体验活动正在火热进行中");
-			mProcessInfoTv3.setVisibility(View.VISIBLE);
-
-			mDivider.setVisibility(View.VISIBLE);
-			mAlreadyTxt.setVisibility(View.VISIBLE);
-			mAlreadyTxt.setText("已有权限");
-			mAlreadyTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			showAuthPrompt(buyText, "Level2把握牛股更准更及时，限量体验活动正在火热进行中", "已有权限");
 			mAlreadyTxt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -300,16 +291,7 @@
 
 			// Unlike the no-buy text, no space follows the greeting before the nickname.
 			String text = "亲爱的" + mUserNickName + "\n" + "您的Level2权限已于" + endtime + "到期";
-			mProcessInfoTv1.setVisibility(View.GONE);
-			mProcessInfoTv2.setText(text);
-			mProcessInfoTv2.setVisibility(View.VISIBLE);
-			mProcessInfoTv3.setText("开通Level2尊享更多功能，把握牛股节奏更准更及时");
-			mProcessInfoTv3.setVisibility(View.VISIBLE);
-
-			mDivider.setVisibility(View.VISIBLE);
-			mAlreadyTxt.setVisibility(View.VISIBLE);
-			mAlreadyTxt.setText("我已续费");
-			mAlreadyTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			showAuthPrompt(text, "开通Level2尊享更多功能，把握牛股节奏更准更及时", "我已续费");
 			mAlreadyTxt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -335,6 +317,24 @@
 			mLevel2Interface.updateInfoColor(mProcessInfoTv1, mProcessInfoTv2,
 					mProcessInfoTv3);
 		}
+	}
+
+	/**
+	 * Shared layout of the no-buy and expired prompts: hides the loading text, shows both info
+	 * lines, the divider and the underlined link; listeners and the action button stay with the
+	 * caller.
+	 */
+	private void showAuthPrompt(String info, String tip, String alreadyText) {
+		mProcessInfoTv1.setVisibility(View.GONE);
+		mProcessInfoTv2.setText(info);
+		mProcessInfoTv2.setVisibility(View.VISIBLE);
+		mProcessInfoTv3.setText(tip);
+		mProcessInfoTv3.setVisibility(View.VISIBLE);
+
+		mDivider.setVisibility(View.VISIBLE);
+		mAlreadyTxt.setVisibility(View.VISIBLE);
+		mAlreadyTxt.setText(alreadyText);
+		mAlreadyTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
